The home page needs to show how many videos each course module holds, but a module only exposes its raw chapter rows, and each chapter's total_videos count is text. Every screen that wants a module total has to loop and parse on its own, and one blank or missing count makes the whole sum throw. Modules should report their total video count directly and tolerate bad counts.

Today ModuleEntity is a plain holder: getChapters hands back the list exactly as stored, which may be null, and each ChaptersEntity keeps total_videos as a String. The comment on the chapter counts already warns that summing them means parsing, and that a blank or null value makes Integer.parseInt throw. The file's header says no method sorts, filters or checks anything. So a caller that wants a per-module total has to write its own loop, null checks and parsing. The home fragment already walks modules and their chapters, so this kind of per-module figure is a natural next display, and every copy of that loop is a chance to crash on one bad row.

I want ModuleEntity to answer the question itself: a method that sums total_videos over its chapters and returns an int. I'm placing it on the module rather than the chapter because the module is the unit the home page groups and shows, and the sum is what is wanted. The parsing goes in a private static helper on ModuleEntity. That keeps it out of the public surface and leaves the chapter class exactly as the JSON mapping expects. I'm not adding a new field, because the bean is filled from the server response by field name, and a computed field could clash with or be mistaken for server data. A plain method costs nothing there.

For the edge cases, a null chapters list gives 0, and so does a null element inside the list. A total_videos that is null gives 0, and so does one that is empty, blank or not a whole number. The value is trimmed before parsing, so a count with stray spaces still parses. Anything parseInt rejects, such as "", "abc" or "1.5", is caught as NumberFormatException and counts as 0 instead of throwing. A negative string like "-3" still parses as -3. I leave that alone, because rejecting it would mean guessing at what the server intends. Callers that parse total_videos themselves keep working exactly as before, since no field or existing getter changes.

As an example, take a module whose chapters have total_videos "12", " 8" and "". Today a caller summing with Integer.parseInt fails on " 8" and never reaches "". With the new method the result is 12 + 8 + 0 = 20. A module whose chapters were never set currently gives a NullPointerException to a caller that loops over getChapters without a check. Now its total is 0. A test should pin down those two cases, a single valid chapter like "5" giving 5, and a non-numeric count contributing 0.

The header comment claims no method checks anything and every getter returns what was stored. With a computed, forgiving total that is no longer entirely true. I'll reword it so the getters are still described as returning stored values, and the video total is named as the one computed value.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page answer as three lists: banner entries, free courses and modules. Each
  * element is a nested static class of public fields with getters. A ModuleEntity owns its own list
- * of ChaptersEntity rows, so the data forms a two-level tree of modules over chapters. No method
- * here sorts, filters or checks anything; each getter returns what was stored, including null for
- * a list that was never set.
+ * of ChaptersEntity rows, so the data forms a two-level tree of modules over chapters. No getter
+ * here sorts, filters or checks anything; each returns what was stored, including null for a list
+ * that was never set. The one computed value is a module's total video count, which parses the
+ * chapters' total_videos leniently.
  */
 package com.valrira.psmt.bean;
 
@@ -113,6 +114,35 @@
 
         public List<ChaptersEntity> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Sums total_videos over this module's chapters. A null chapter list or a null chapter
+         * adds nothing, and a count that is null, blank or not a whole number counts as 0
+         * instead of making Integer.parseInt throw.
+         */
+        public int getTotalVideoCount() {
+            int sum = 0;
+            if (chapters == null) {
+                return sum;
+            }
+            for (ChaptersEntity chapter : chapters) {
+                if (chapter != null) {
+                    sum += parseCount(chapter.getTotal_videos());
+                }
+            }
+            return sum;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ChaptersEntity {
